The repository test suite checks every kind of input once, on a single fresh reload. It never checks that reloading the shared repository replaces the previous scan rather than piling onto it. It never checks that files changed or deleted between reloads are followed. Broken files are only tested inside an archive. The inverse rule, neededUninstalledMods naming an absent mod, is untested, and so is one species appearing in a folder, a zip and a jar at once. The suite should pin down these lifecycle and merge rules, because the repository is a long-lived singleton that players reload in game.

The repository under test is a single shared instance, `REPOSITORY = SpawnWikiRepository.getInstance()`, and every test in this class drives it through `reload()` on its own temporary folder. That design is exactly what a mod needs: a player reloads datapacks in a running game and the wiki should reflect what is installed now. Yet every existing test but one reloads once and reads the result. The closest thing to a lifecycle check is the classpath-root test, which reloads twice. There the second scan also changes which roots are consulted, so it shows nothing about reloading an unchanged folder.

The most likely regression in a singleton that accumulates entries, sources, notes and route counts is doubling. The repository probably gathers into maps, and a scan that forgets to clear them would give a second reload of the same folder two copies of each spawn, a repeated fusion note and a status line with twice the routes. No current assertion would catch that. Each test starts from whatever the previous test left, and all but the classpath-root test then reload exactly once.

So I want a test that scans a small pack, records `REPOSITORY.status()`, reloads again without touching the folder, and compares. Two spawn objects for pikachu, with ids p (common) and q (rare), plus a solo fusion for Kyurem White, should read "Loaded 2 Pokemon/forms with 2 wild spawn routes from installed files." both times. The counting follows the existing examples: the fusion adds an entry but no route, and each spawn object is a route. Under a leaking implementation, the second reload would give Pikachu the ids p, p, q, q instead of p, q. The fusion note list would hold the same sentence twice, and Kyurem White's sources would read test, test. I assert the spawn ids in the established rarity order, with common before rare. I also assert the single fusion note, reusing the exact text the big scan test already expects for a fusion without an effect, and the single source "test". I leave Pikachu's own sources alone, because the existing tests only show species and fusion files feeding `sources()`, and I should not guess whether spawn files do too.

A second lifecycle test covers files that change between reloads. It scans pikachu in p.json and eevee in q.json and confirms both entries. It then rewrites p.json through the same `write` helper to name raichu and mareep, and deletes q.json with `Files.delete`. That needs a `java.nio.file.Files` import next to the existing `Path` import. After `REPOSITORY.reload()`, the keys should be exactly Mareep and Raichu, and the status should read 2 entries with 2 routes. Pikachu or Eevee surviving would mean the repository kept stale state. I deliberately keep every status line in these new tests at plural counts. The only status strings in the file use counts like 4, 5 and 6, and I do not want to rest a check on how a count of one is phrased.

Next, malformed input. The archive case in the first test shows that a cut-off `broken.json` inside `pack.zip` does not take Eevee and Ditto down with it. Folders are a different code path, a directory walk rather than a zip stream, and the other file kinds are never tested broken at all. I add a test where the plain datapack holds, beside good files, a cut-off spawn pool, a cut-off species addition that targets pikachu, and a cut-off solo fusion. The good pool names ditto and eevee, and a good fusion gives Kyurem White. The expected keys are Ditto, Eevee and Kyurem White. Pikachu must not appear, because its only file failed to parse. The status reads 3 entries with 2 routes. I make each truncated text end mid-array, so it cannot accidentally parse under a lenient reader.

The pool filter test covers only `neededInstalledMods`, one in upper case and one with an absent mod, plus `enabled: false`. The mirrored rule is covered only one way: the jar test shows `neededUninstalledMods` naming an installed mod dropping Mewtwo. Nothing shows that the same key naming a mod that is not installed keeps the pool. Nothing shows that case is ignored there for the running mod itself either. I extend that test with free.json, which needs absent_mod uninstalled and names pokemon free. I also add avoided.json, which needs "Ixbenia_Spawn_Wiki" uninstalled. The expected keys become Free and Kept. The jar test already shows that a declared id of ExtraMod is matched by extramod, so comparing in lower case on this side is consistent with what the suite already expects.

That test today compares `List.of("Kept")` with `List.copyOf(entries.keySet())`, which is fine for one key. With two keys, the map from `Collectors.toMap` is a hash map, so its order is not fixed, and I switch to the sorted form the other tests use. I also add the status line, 2 entries with 2 routes, so that dropped pools are shown not to be counted as routes either. The comment above the scan gets a sentence on the uninstalled rule so it stays true.

The last gap is merging across pack kinds. The fusion test shows that two identical fusion files in two folder packs give one entry with sources other and test. The first test shows that a zip's source is its file stem and a jar's source is its file stem, extra, not its declared name. I put Bulbasaur's species file in all three places: the plain datapack test, `resourcepacks/pack.zip`, and `mods/extra.jar` with a minimal `fabric.mod.json`. I expect one Bulbasaur entry whose sorted sources are extra, pack and test, and which has no spawns. If two copies produced separate entries, `byName()` would already throw on the repeated display name, so the test also guards against that.

Several of these checks compare sources sorted, and the fusion test already spells out `kyurem.sources().stream().sorted().toList()` inline. I add a small private helper next to `only`, returning an entry's sources as a sorted list, and use it in the fusion test and the new tests. The first test's Bulbasaur check, `List.copyOf(entries.get("Bulbasaur").sources())` against `List.of("wild")`, moves to the helper as well. For a single source the check is identical, and the suite now reads sources one way throughout. None of the existing expected values change.

I considered growing the big scan test instead, since it already has a zip, a jar and a folder. But that test asserts an exact count of six entries and four routes, and the status text through `GameHost`. Adding files there would force every one of those numbers to move and blur what each expectation is about. Separate tests, each with its own reason for failing, fit the rest of the file better.

I also considered driving the reload tests through `GameHost.act("/wiki")` to mirror the player's path. But the only host call in the file passes constructor arguments whose meaning this class never spells out. The status string is reachable directly through `REPOSITORY.status()`, as the herd test already does. So the new tests stay on `scan`, `write`, `zip`, `FabricLoader.load` and `reload`.

One edge to watch is that `scan` writes into `datapacks/test` and loads the folder, while the rewrite in the change-following test calls `write` again on the same path. That relies on the helper replacing an existing file rather than failing or appending, which it probably does through ordinary NIO writes; that still has to be checked. The deletion uses the full path under `datapacks/test` so it cannot touch anything else. Because each test has its own `@TempDir`, leftovers from these reloads cannot leak into other tests. Only the shared repository carries over, and every test reloads it before reading.

Taken together, the suite then pins down that a reload is idempotent, that it forgets files that are gone, that a bad file of any kind costs only itself, that both mod-presence rules hold in both directions, and that one Pokemon from several kinds of pack is one entry naming every pack. All of these are expectations a maintainer relies on whenever the repository's scanning or merging is reworked.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
         // Fails unless the entry has exactly one spawn, and names the entry in the message.
         assertEquals(1, entry.spawns().size(), entry.displayName());
         return entry.spawns().get(0);
+    }
+
+    private static List<String> sortedSources(SpawnWikiEntry entry) {
+        // Sources may come back in any order, so they are compared sorted.
+        return entry.sources().stream().sorted().toList();
     }
 
     @Test
@@ -106,7 +112,7 @@
         assertEquals("extra", only(entries.get("Mew")).sourceMod());
         assertEquals(List.of("Fusion entry; main Pokemon: Kyurem; fusion Pokemon: Reshiram."), entries.get("Kyurem White").notes());
         // A species file makes Bulbasaur an entry with a source but no spawns.
-        assertEquals(List.of("wild"), List.copyOf(entries.get("Bulbasaur").sources()));
+        assertEquals(List.of("wild"), sortedSources(entries.get("Bulbasaur")));
     }
 
     @Test
@@ -203,18 +209,23 @@
         SpawnWikiEntry kyurem = entries.get("Kyurem White");
         assertEquals(List.of("Fusion entry; main Pokemon: Kyurem; fusion Pokemon: Reshiram; effect: White Fusion (mod)."), kyurem.notes());
         // The two identical fusion files give one entry that lists both packs as sources.
-        assertEquals(List.of("other", "test"), kyurem.sources().stream().sorted().toList());
+        assertEquals(List.of("other", "test"), sortedSources(kyurem));
     }
 
     @Test
     void poolsAreDroppedByMissingModsOrWhenDisabled() throws Exception {
         // The name in neededInstalledMods is expected to match in upper case too; an absent mod or
-        // enabled false drops the whole pool.
+        // enabled false drops the whole pool. neededUninstalledMods works the other way round: an
+        // absent mod keeps the pool, and an installed one, in any case, drops it.
         Map<String, SpawnWikiEntry> entries = scan(
                 "data/x/spawn_pool_world/kept.json", "{\"neededInstalledMods\": [\"IXBENIA_SPAWN_WIKI\"], \"spawns\": [{\"pokemon\": \"kept\"}]}",
                 "data/x/spawn_pool_world/missing.json", "{\"neededInstalledMods\": [\"absent_mod\"], \"spawns\": [{\"pokemon\": \"missing\"}]}",
-                "data/x/spawn_pool_world/disabled.json", "{\"enabled\": false, \"spawns\": [{\"pokemon\": \"disabled\"}]}");
-        assertEquals(List.of("Kept"), List.copyOf(entries.keySet()));
+                "data/x/spawn_pool_world/disabled.json", "{\"enabled\": false, \"spawns\": [{\"pokemon\": \"disabled\"}]}",
+                "data/x/spawn_pool_world/free.json", "{\"neededUninstalledMods\": [\"absent_mod\"], \"spawns\": [{\"pokemon\": \"free\"}]}",
+                "data/x/spawn_pool_world/avoided.json", "{\"neededUninstalledMods\": [\"Ixbenia_Spawn_Wiki\"], \"spawns\": [{\"pokemon\": \"avoided\"}]}");
+        assertEquals(List.of("Free", "Kept"), entries.keySet().stream().sorted().toList());
+        // Dropped pools add no routes either.
+        assertEquals("Loaded 2 Pokemon/forms with 2 wild spawn routes from installed files.", REPOSITORY.status());
     }
 
     @Test
@@ -234,6 +245,35 @@
         // Rarity comes first: common y, then rare, ultra_rare z, and c with no bucket last. Within
         // rare, source another comes before test, then id a before b.
         assertEquals(List.of("y", "x", "a", "b", "z", "c"), entries.get(2).spawns().stream().map(SpawnDetail::id).toList());
+    }
+
+    @Test
+    void oneSpeciesFromSeveralKindsOfPackIsOneEntryWithEverySource() throws Exception {
+        // Bulbasaur's species file sits in the plain datapack, a zipped pack and a mod jar; the
+        // three copies are expected to give one entry naming all three sources by their stems.
+        zip(gameDir.resolve("resourcepacks/pack.zip"), "data/cobblemon/species/gen1/bulbasaur.json", "{}");
+        zip(gameDir.resolve("mods/extra.jar"), "fabric.mod.json", "{\"id\": \"extramod\", \"name\": \"Extra Mod\"}",
+                "data/cobblemon/species/gen1/bulbasaur.json", "{}");
+        SpawnWikiEntry bulbasaur = scan("data/cobblemon/species/gen1/bulbasaur.json", "{}").get("Bulbasaur");
+        assertEquals(List.of("extra", "pack", "test"), sortedSources(bulbasaur));
+        // Species files add no spawns however many packs hold them.
+        assertTrue(bulbasaur.spawns().isEmpty());
+    }
+
+    @Test
+    void brokenFilesInAFolderSkipOnlyThemselves() throws Exception {
+        // Each kind of file has a cut-off copy beside a good one in the plain datapack, as the
+        // archive case does for spawn pools. The broken addition names pikachu, so Pikachu is
+        // expected to be absent.
+        Map<String, SpawnWikiEntry> entries = scan(
+                "data/x/spawn_pool_world/broken.json", "{ \"spawns\": [",
+                "data/x/spawn_pool_world/good.json", pool(String.join(",", "{\"pokemon\": \"ditto\"}", "{\"pokemon\": \"eevee\"}")),
+                "data/x/species_additions/broken.json", "{\"target\": \"pikachu\", \"features\": [",
+                "data/x/solo_fusion/broken.json", "{\"main_pokemons\": [\"zekrom\"], \"fusions\": [",
+                "data/x/solo_fusion/kyurem.json", "{\"main_pokemons\": [\"kyurem\"], \"pokemons\": [\"reshiram\"], \"fusions\": [\"kyurem white\"]}");
+
+        assertEquals(List.of("Ditto", "Eevee", "Kyurem White"), entries.keySet().stream().sorted().toList());
+        assertEquals("Loaded 3 Pokemon/forms with 2 wild spawn routes from installed files.", REPOSITORY.status());
     }
 
     @Test
@@ -258,4 +298,40 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    @Test
+    void reloadingTheSameFolderAgainDoublesNothing() throws Exception {
+        // The repository is shared, so a second reload must replace the first scan, not add to
+        // it: the same routes, spawns, sources and notes are expected once each.
+        scan("data/x/spawn_pool_world/p.json", pool(String.join(",",
+                        "{\"id\": \"p\", \"pokemon\": \"pikachu\", \"bucket\": \"common\"}",
+                        "{\"id\": \"q\", \"pokemon\": \"pikachu\", \"bucket\": \"rare\"}")),
+                "data/x/solo_fusion/kyurem.json", "{\"main_pokemons\": [\"kyurem\"], \"pokemons\": [\"reshiram\"], \"fusions\": [\"kyurem white\"]}");
+        String first = REPOSITORY.status();
+        REPOSITORY.reload();
+        Map<String, SpawnWikiEntry> entries = byName();
+
+        assertEquals("Loaded 2 Pokemon/forms with 2 wild spawn routes from installed files.", first);
+        assertEquals(first, REPOSITORY.status());
+        assertEquals(List.of("p", "q"), entries.get("Pikachu").spawns().stream().map(SpawnDetail::id).toList());
+        assertEquals(List.of("Fusion entry; main Pokemon: Kyurem; fusion Pokemon: Reshiram."), entries.get("Kyurem White").notes());
+        assertEquals(List.of("test"), sortedSources(entries.get("Kyurem White")));
+    }
+
+    @Test
+    void reloadFollowsFilesChangedSinceTheLastScan() throws Exception {
+        scan("data/x/spawn_pool_world/p.json", pool("{\"pokemon\": \"pikachu\"}"),
+                "data/x/spawn_pool_world/q.json", pool("{\"pokemon\": \"eevee\"}"));
+        assertEquals(List.of("Eevee", "Pikachu"), byName().keySet().stream().sorted().toList());
+
+        // p.json is rewritten to name other Pokemon and q.json is deleted; nothing of the first
+        // scan is expected to survive the next reload.
+        write(gameDir.resolve("datapacks/test"), "data/x/spawn_pool_world/p.json",
+                pool(String.join(",", "{\"pokemon\": \"raichu\"}", "{\"pokemon\": \"mareep\"}")));
+        Files.delete(gameDir.resolve("datapacks/test/data/x/spawn_pool_world/q.json"));
+        REPOSITORY.reload();
+
+        assertEquals(List.of("Mareep", "Raichu"), byName().keySet().stream().sorted().toList());
+        assertEquals("Loaded 2 Pokemon/forms with 2 wild spawn routes from installed files.", REPOSITORY.status());
+    }
 }
